The comment-visibility test reads pixels straight from the comment's text box without checking that the box lies inside the stage, so a box reaching past the stage edge fails with an exception instead of a clear assertion. It also never checks that the comment was visible before the sub start was set.

The test paints the stage into a TYPE 1 image the size of the stage. It takes the comment's textBox.boxRect and counts pure white pixels with shot.getRGB(x, y) over every x and y inside that rectangle. Nothing limits the loop to the image. If the box starts at a negative coordinate or reaches past the stage's width or height, getRGB throws an index exception. That hides what the test is about, which is whether the comment stays visible. The test also checks only once, after startCmb is set. A comment that never drew white text on this picture would fail the same way as one hidden by the sub start, so a failure does not say which of the two happened.

I want one counting routine that paints the stage, reads the comment box after painting, clips it to the image and counts white pixels. The test calls it twice. The first call comes right after the memo text is set and before the sub exists, as a baseline. The second call comes after the start point is set. Reading the box after each paint means both calls see the box as it was just laid out, not a rectangle taken earlier. Clipping with Rectangle.intersection keeps the check inside the image without guessing where the box should be.

If the box lies wholly outside the stage, the intersection has a width or height of zero or less. The loops then never run, the count is 0, and the assertion fails with a message instead of throwing. For example, with a stage of 600 by 400 and a box at x = 590 with width 30, the present loop reaches getRGB(600, y) and throws. The clipped box covers x = 590 through 599, so only real pixels are counted.

The final assertion keeps its meaning: some white comment text must show after the sub start is set. The baseline only adds a check. The btnSgn[0] assertion stays where it is.

@@ -22,6 +22,21 @@
 	 * Returns sub n of page number page, as kept in that page's subPicList.
 	 */
 	subData sub(int page, int n) { return (subData) page(page).subPicList.get(n); }
+
+	/**
+	 * Paints the stage and counts the pure white pixels inside the text box of comment 0 on page
+	 * 0. The box is read after painting and clipped to the stage's own size.
+	 */
+	int whiteInComment() {
+		java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(stage().getWidth(), stage().getHeight(), 1);
+		ui.run(() -> stage().paint(shot.getGraphics()));
+		Rectangle box = ((msgPack) page(0).dm.msgList.get(0)).textBox.boxRect;
+		Rectangle r = box.intersection(new Rectangle(shot.getWidth(), shot.getHeight()));
+		int lit = 0;
+		for (int x = r.x; x < r.x + r.width; x++)
+			for (int y = r.y; y < r.y + r.height; y++) if ((shot.getRGB(x, y) & 0xffffff) == 0xffffff) lit++;		// the comment's white text
+		return lit;
+	}
 
 	SubPaneler subWithSpot() {
 		SubPaneler pane = newSub("sub.jpg");
@@ -67,18 +82,13 @@
 		ui.run(() -> cnt().mainTbPane.setSelectedIndex(2));
 		ui.click((javax.swing.JButton) UiDriver.field(cnt(), "newMemoBtn"));
 		ui.run(() -> cnt().memoText.setText("WWWW"));
+		// Because the picture itself is black, any pure white pixel inside the comment's text box
+		// counts as visible comment text. The comment must show before the sub exists as well.
+		assertTrue("comment before the sub", whiteInComment() > 0);
 		SubPaneler pane = newSub("sub.jpg");
 		ui.run(() -> pane.startCmb.setSelectedIndex(1));		// 内部手動: the start point on the main picture
 		assertTrue(sub(0, 0).btnSgn[0]);
-		// The stage is painted into an image of its own size. Because the picture itself is black,
-		// any pure white pixel inside the comment's text box counts as visible comment text.
-		java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(stage().getWidth(), stage().getHeight(), 1);
-		ui.run(() -> stage().paint(shot.getGraphics()));
-		Rectangle text = ((msgPack) page(0).dm.msgList.get(0)).textBox.boxRect;
-		int lit = 0;
-		for (int x = text.x; x < text.x + text.width; x++)
-			for (int y = text.y; y < text.y + text.height; y++) if ((shot.getRGB(x, y) & 0xffffff) == 0xffffff) lit++;		// the comment's white text
-		assertTrue(text.toString(), lit > 0);
+		assertTrue("comment after the sub start", whiteInComment() > 0);
 	}
 
 	@Test public void subWindowWiderThanTheScreenIsRefused() {
